Photos that a phone camera stores on their side, with an orientation tag saying how to turn them, come out of both getImage methods still lying on their side. The returned bitmap no longer carries the tag, so a screen showing an avatar or a saved picture cannot put it right. Both methods should return such photos upright when the tag asks for a quarter, half or three-quarter turn. The three-argument method must still return exactly the size asked for. Files with no tag, an unreadable one or a mirrored orientation should come out as they do today.

Both getImage methods take the pixel grid exactly as the file stores it. Many cameras write the sensor's landscape grid whichever way the phone is held and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and nothing here reads it, so a portrait shot comes back lying on its side. A Bitmap has no field for the orientation either, so once the method returns, the information is gone unless the caller opens the file again.

This is the right layer to fix it, because these methods hold both the path and the pixels. The avatar and account screens pass only a path and take the bitmap as finished; asking each of them to read the tag would mean repeating the same work in many places. I therefore read the tag with the platform's ExifInterface inside this class and turn the decoded bitmap before it goes any further.

The order matters in the three-argument method. extractThumbnail scales and center-crops to exactly width x height, so turning its result would swap the sides and break the promised size for anything but a square. It would also crop the wrong part of the picture. I turn the bitmap first and crop afterwards. In the one-argument method the turn likewise comes before compressImage, so that method receives upright pixels and needs no knowledge of orientation.

The measurements need the same care. Today w and h are the stored outWidth and outHeight, and the sample size is chosen by comparing the longer side with the matching side of the target. For a picture that needs a quarter or three-quarter turn, stored width is really displayed height, so it would be compared with the wrong side. Swapping w and h in that case makes a tagged portrait photo sample just like one stored upright. A half turn leaves the sides alone.

Take a file stored as 4000x3000 whose tag asks for 90 degrees, requested at 300x540. Today w is 4000 and h is 3000, and the 300x540 result is cut from a sideways picture. With the change w is 3000 and h is 4000, the decoded bitmap is turned clockwise, and the 300x540 result is cut from the upright one. For the path-only method, a 1080x720 file with the same tag is measured today as 1080 by 720 against the 540 by 300 box; it will be measured as 720 by 1080 and come back taller than wide. The same file without the tag keeps w at 1080 and h at 720, and its bitmap passes through untouched.

Failures must not become louder than they are now. A null path gives a rotation of 0 before ExifInterface is constructed, since that constructor rejects null. An IOException, for a missing file for instance, is printed and also gives 0. When the decode yields null, the rotating helper hands null straight back, so extractThumbnail sees what it sees today, and the path-only method has already returned null by then. Mirrored orientations also give 0: they are rare from cameras, and half-handling them by turning without flipping would only produce a different wrong picture.

The turn costs memory for a moment, because createBitmap builds a second bitmap while the first is alive. It happens after downsampling, which keeps that small, and I recycle the source as soon as the turned copy exists, checking first that they are distinct objects. The existing methods report numbers to MethodTrace; those numbers are probably assigned across the whole program, so I leave the two private helpers untraced rather than invent values that might collide.

A test should use a small non-square JPEG with differently coloured corners, saved once per orientation. For 90, 180 and 270 degrees it should check which corner lands at the top left, and that the path-only result swaps its sides only for 90 and 270. The three-argument method should return exactly the requested non-square size in every case. Untagged and mirrored files should keep their stored layout, and a missing file should still give null.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -88,8 +89,12 @@
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
 
-        final int w = opts.outWidth;
-        final int h = opts.outHeight;
+        // Width and height are taken as the picture is shown, so a photo stored on its side is
+        // compared with the right side of the target.
+        final int rotation = readRotation(path);
+        final boolean sideways = rotation % 180 != 0;
+        final int w = sideways ? opts.outHeight : opts.outWidth;
+        final int h = sideways ? opts.outWidth : opts.outHeight;
         int size = 1;
 
         // Only the longer side is compared, and a square image is measured by its height.
@@ -104,7 +109,7 @@
         // A negative target makes the quotient negative; this keeps the sample size at least 1.
         size = size <= 0 ? 1 : size;
         opts.inSampleSize = size; // 设置缩放比例
-        Bitmap itemIconCache = BitmapFactory.decodeFile(path, opts);
+        Bitmap itemIconCache = rotateBitmap(BitmapFactory.decodeFile(path, opts), rotation);
         // extractThumbnail scales and center-crops to exactly width x height, and
         // OPTIONS_RECYCLE_INPUT lets it recycle the intermediate bitmap, so only the returned one
         // stays usable.
@@ -201,8 +206,10 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+        int h = sideways ? newOpts.outWidth : newOpts.outHeight;
         float view_w = 540;
         float view_h = 300;
         int size = 1;
@@ -222,9 +229,52 @@
             MethodTrace.exit(61609);
             return null;
         } else {
-            bitmap = compressImage(bitmap);
+            bitmap = compressImage(rotateBitmap(bitmap, rotation));
             MethodTrace.exit(61609);
             return bitmap;
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation tag asks for. Files
+     * without a readable tag, and mirrored orientations, give 0.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Recycles the input when a turned copy is made, so only the returned bitmap stays usable.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return rotated;
+    }
 }
